On the video detail page, a signed-out user who taps collect or comment is told to log in and sent to the login screen, but the tap is forgotten. Back on the page nothing happens, and the collect button still shows the state loaded without an account.

After a successful login from either button, the page should show that account's own collect state and count, then carry on: open the comments, or collect the video. If the account has already collected it, leave it collected and say so. If the user returns without logging in, nothing should happen.

Both the collect and the comment branch of `onClick` do the same thing when `app.loggedIn` is false: show the toast, call `Navigator.toLogin(this)` and return. Nothing records which button was tapped. When the user comes back, `onResume` only calls `ZysVideoPlayer.goOnPlayOnResume()`, so the page has no way to continue. The user has to find the button and tap it a second time.

There is a second, quieter gap behind that one. `loadVideoInfo` sends an empty `unique_id` for a signed-out user, so the collect status that comes back cannot belong to the account that logs in later. The collect branch then passes `videoBean.getCollect_status()` to `collectOP`, and the comment there says this status decides whether the server is asked to add or remove. After a login on this page, that decision rests on an answer given for nobody.

So simply replaying the tap on return is not enough. Suppose the page loads signed out with status 0 and 12 collects, and the user logs in to an account that already holds this video. Under the present lines the second tap calls `collectOP` with 0 and asks for an add that has already happened. What the server does with a repeated add is not something I can settle here, but the count on the page probably ends up one too high.

With the new lines the same user taps once. The tap is remembered, login succeeds, and `onResume` asks for the video info again with the account's `unique_id`. If the reply carries status 1 and 12 collects, those values go into the bean, the action row is rebound, and a toast says the video is already collected. No collect request goes out at all.

The other example is an account that has not collected the video. The refreshed reply carries status 0 and, say, 12 collects. `applyCollectState` copies both and then calls `collectOP` with 0, which is the same call a signed-in tap makes today. From there the existing reply handling for tag 1 takes over, so the broadcast to other screens goes out the way it does for any collect.

I fetch the state through the info request because it already takes the video id and `unique_id`, and its reply has what I need. `loadVideoInfo` keeps its signature and becomes a thin call with tag 0. The shared part takes the tag and reports whether the request was posted. Reusing tag 0 would be wrong: its errors call `showError()`, so a failed refresh would replace a page that is already showing content. A separate tag 4 keeps the two apart.

I also copy only the status and the count into the existing `videoBean` and do not swap in the freshly parsed object. The action adapter was probably handed the current bean when it was built, so replacing the field would leave the row drawing the old one. Copying two values and sending the "collect" payload should touch just the collect part of the row and leave the player alone.

Returning from login is detected in `onResume`. A result callback would need `Navigator.toLogin` to start the login screen for a result, and nothing at the call suggests that it does. `pendingAction` is set just before navigating, so the next resume is the return from login. It is cleared on that resume whatever the outcome. A user who backs out therefore has nothing waiting, and a later resume does not surprise them with a dialog. This assumes `app.loggedIn` is already true by the time the login screen closes, which is worth confirming.

For a comment tap, the dialog opens straight away, since it needs only the video id and a signed-in user. The collect state is refreshed alongside it, because the stale status is just as wrong after a login that started from the comment button. Building the dialog moves into its own method so that the tap and the return from login open it identically, with the same dismiss listener.

While the refresh is on its way, the button still shows the signed-out status, and the user may tap it. Acting on that tap immediately would bring back the very mistake I want to avoid, and a refresh reply arriving afterwards could overwrite the result. So when `refreshingCollect` is true, a tap only sets `collectAfterRefresh` and the reply decides. Two impatient taps still lead to at most one collect request.

That makes clearing the flags important, because a stuck `refreshingCollect` would swallow every later collect tap. They are set before the request is posted, so an immediate failure cannot be overwritten. They are cleared if `tryBeginRequest` refuses, in both error callbacks for tag 4, and at the top of `applyCollectState` before any parsing. A malformed reply that throws `JSONException` thus still leaves the button working. I should check that the base class has no further failure path that bypasses these callbacks.

If the refresh fails, the wanted collect is dropped instead of being sent on a guess. The page keeps the state it had, and the user can tap again, which then behaves as a signed-in tap does now. I add no message of my own for that, because both overrides call their super method first and that probably does the reporting. A reply without "vinfo" is treated the same way: nothing is copied and nothing is collected.

One thing to check is that `collectOP` is now started from inside the handling of another reply. `handleSuccessData` calls super first, and the tags are distinct, so I expect the base class to accept a new request at that point, but it depends on how it tracks running requests. The login prompt itself keeps its text and order: toast first, then the login screen. Signed-in taps outside a refresh take the same path as before.

Tests should pin down the outcomes by return state. Backing out of login after either tap must lead to no request and no dialog, on that resume and the next. Logging in after a comment tap must open one dialog and update the collect state without collecting. Logging in after a collect tap must send one collect request when the refreshed status is 0 and none when it is 1. A failed refresh must leave the content on screen and the collect button usable.

@@ -3,7 +3,8 @@
  * request with tag 0 fetches the video info and a related list; on success four adapters are
  * stacked into one recycler list and a recent-play record is stored. The request tag routes the
  * base class callbacks: 0 is the info load, 1 toggles collect, 2 and 3 update the play and share
- * counts. The title bar, status view and title stay opaque while loading or on error and turn
+ * counts, 4 refreshes the collect state after a login that was started from this page. The title
+ * bar, status view and title stay opaque while loading or on error and turn
  * transparent once content shows. Playback is kept or released through static ZysVideoPlayer calls
  * in the lifecycle and back-key handlers.
  */
@@ -87,6 +88,24 @@
      */
     int scrollOffset=0;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_COMMENT = 2;
+    /**
+     * The action that sent a signed-out user to the login screen. The next onResume takes it up
+     * and resets it, whether or not the login succeeded.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while the tag 4 request is on its way; until it ends, the shown collect status is still
+     * the one loaded without an account.
+     */
+    private boolean refreshingCollect;
+    /**
+     * True when the video should be collected once the tag 4 reply has told the real status.
+     */
+    private boolean collectAfterRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,14 +177,66 @@
     }
 
     private void loadVideoInfo(String dataId) {
-        // The request is posted only when tryBeginRequest(0, …) returns true. The reply comes back
-        // to handleSuccessData or the error callbacks with tag 0.
-        if (tryBeginRequest(0, false, "")) {
+        requestVideoInfo(dataId, 0);
+    }
+
+    /**
+     * Returns whether the request was posted.
+     */
+    private boolean requestVideoInfo(String dataId, int requestTag) {
+        // The request is posted only when tryBeginRequest returns true. The reply comes back to
+        // handleSuccessData or the error callbacks with the same tag.
+        if (tryBeginRequest(requestTag, false, "")) {
             com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
             params.put("vid", dataId);
             // A logged-out user sends an empty unique_id.
             params.put("unique_id", app.loggedIn ? app.userInfo.uniqueId : "");
-            HttpClient2.post("https://api.app.example/v8/video/info", params, 0, this);
+            HttpClient2.post("https://api.app.example/v8/video/info", params, requestTag, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 登录后刷新收藏状态
+     */
+    private void refreshCollectState(boolean collectAfter) {
+        // Set before posting, so that a failure reported at once still clears them.
+        refreshingCollect = true;
+        collectAfterRefresh = collectAfter;
+        if (!requestVideoInfo(videoId, 4)) {
+            clearCollectRefresh();
+        }
+    }
+
+    private void clearCollectRefresh() {
+        refreshingCollect = false;
+        collectAfterRefresh = false;
+    }
+
+    private void applyCollectState(String result) {
+        // Cleared before parsing, so a malformed reply does not leave the collect button waiting.
+        boolean collect = collectAfterRefresh;
+        clearCollectRefresh();
+
+        VideoBean freshBean = JSONObject.parseObject(JSONObject.parseObject(result).getString("vinfo"), VideoBean.class);
+        if (freshBean == null) {
+            return;
+        }
+        // Only the collect values are copied; the adapters keep the bean they were built with.
+        videoBean.setCollect_status(freshBean.getCollect_status());
+        videoBean.setCollect_num(freshBean.getCollect_num());
+        if (actionAdapter != null) {
+            actionAdapter.notifyItemChanged(0, "collect");
+        }
+
+        if (collect) {
+            // The tap asked to collect, so a video this account already holds is left alone.
+            if (videoBean.getCollect_status() == 0) {
+                collectOP(videoId, videoBean.getCollect_status());
+            } else {
+                showToast("您已收藏过该视频");
+            }
         }
     }
 
@@ -272,6 +343,9 @@
                     intentCollect.putExtra("currentItem", videoBean);
                     sendBroadcast(intentCollect);
                     break;
+                case 4:
+                    applyCollectState(result);
+                    break;
             }
         } catch (JSONException e) {
         }
@@ -281,8 +355,11 @@
     protected final void showResultError(int requestTag, String errorMsg) {
         super.showResultError(requestTag, errorMsg);
         // Only the info load, tag 0, swaps in the error view; errors for tags 1 to 3 get only the
-        // base class handling.
+        // base class handling. A failed refresh, tag 4, also drops the collect waiting for it.
         switch (requestTag) {
+            case 4:
+                clearCollectRefresh();
+                break;
             case 0:
                 showError();
                 break;
@@ -293,6 +370,9 @@
     protected final void showLoadFailed(Response call, int requestTag) {
         super.showLoadFailed(call, requestTag);
         switch (requestTag) {
+            case 4:
+                clearCollectRefresh();
+                break;
             case 0:
                 showError();
                 break;
@@ -312,9 +392,13 @@
         switch (v.getId()) {
             case R.id.video_details_tvCollect:
                 //是点击了收藏
-                if (!app.loggedIn) {
-                    showToast("登录后才能继续操作哦");
-                    Navigator.toLogin(this);
+                if (!ensureLoginForAction(PENDING_COLLECT)) {
+                    return;
+                }
+                // During a refresh the shown status is not yet this account's, so the tap waits
+                // for the reply.
+                if (refreshingCollect) {
+                    collectAfterRefresh = true;
                     return;
                 }
                 // The current status decides in collectOP whether the server is asked to add or
@@ -323,15 +407,10 @@
                 break;
             case R.id.video_details_tvComment:
                 //是点击了评论
-                if (!app.loggedIn) {
-                    showToast("登录后才能继续操作哦");
-                    Navigator.toLogin(this);
+                if (!ensureLoginForAction(PENDING_COMMENT)) {
                     return;
                 }
-                CommentListDialog dialog = new CommentListDialog(this, videoId);
-                // The dismiss listener gets both this activity and the dialog instance.
-                dialog.setOnDismissListener(new CommentDialogDismissListener(this, dialog));
-                dialog.show();
+                openVideoCommentDialog();
                 break;
             // Shares the bean's share URL, title, content and image with type "1:2:3"; the
             // callback receives this activity.
@@ -401,6 +480,45 @@
         super.onResume();
         // Called on every resume, including before any video has loaded.
         ZysVideoPlayer.goOnPlayOnResume();
+        continuePendingAction();
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action for the return from
+     * the login screen and goes there.
+     */
+    private boolean ensureLoginForAction(int action) {
+        if (app.loggedIn) {
+            return true;
+        }
+        pendingAction = action;
+        showToast("登录后才能继续操作哦");
+        Navigator.toLogin(this);
+        return false;
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // Coming back without logging in drops the action.
+        if (action == PENDING_NONE || !app.loggedIn) {
+            return;
+        }
+        // The status on the page was loaded without an account, so it is refreshed either way.
+        refreshCollectState(action == PENDING_COLLECT);
+        if (action == PENDING_COMMENT) {
+            openVideoCommentDialog();
+        }
+    }
+
+    private void openVideoCommentDialog() {
+        CommentListDialog dialog = new CommentListDialog(this, videoId);
+        // The dismiss listener gets both this activity and the dialog instance.
+        dialog.setOnDismissListener(new CommentDialogDismissListener(this, dialog));
+        dialog.show();
     }
 
     @Override
